Both spending passes in the period report, the plain spending one and the net one that sets earnings against spending, carry their own copy of the rules for rows stored with day 50. Each copy decides which period such a row belongs to and which weekday the day filter should test. The weekday for weekly rows also depends on endYear, endMonth and endDay, which the period layout shares. Any fix to these rules has to be made twice and can drift. Those rules should live in one place, and every report must give exactly the same figures as today.

Both spending passes in buildReport read s_date from each row and split it into year, month and day. They then decide which record the row belongs to. A normal date goes through findPeriodIndex. A day value of 50 marks a row that its own date does not place, and the period type decides how it is placed instead. In the weekly types, s_cardmonth is parsed with parseLongOr, reduced by 1000 and passed to getSpendingDate, and the returned date goes to findPeriodIndex. In the monthly types, findMonthIndex matches on the row's year and month. In the yearly types, a pay date is built from the row's month and monthStartDay, or from the month's last day when the setting is 32. That pay date is encoded as year * 1500 + month * 100 + day and checked against the form's range, and only when it falls inside does findMonthIndex match the yearly record by year alone.

This logic appears twice: once for types 21–23, where the price is subtracted, and once for types 1–3, where it is added. The copies differ only in the type numbers they test (21 and 22 against 1 and 2) and in their comments. Each pass then has a second small block that picks the weekday for the day filter. Weekly day-50 rows use the looked-up date, other day-50 rows use 0, and every other row uses its own date.

The weekday block has a hidden dependency. For weekly day-50 rows it reads endYear, endMonth and endDay. Those are method-level locals declared before the period layout, and the monthly and yearly layout loops also write them as the clamped end of each period. The comment on their declaration admits they serve both purposes. The weekday is right only because the placement step a few lines earlier wrote the same three variables for the same row. If that placement changes, or if someone moves the weekday computation, the filter quietly tests a stale date from another row or from the layout.

I want one private method that takes a spending row's parsed date and returns both the record index and the weekday to test. With that, the placement and the weekday cannot disagree, and the endYear trio goes back to being pure layout state. Returning an int array of two values keeps the method in the same plain style as the rest of the class, which works with ints and ArrayList and has no small value types of its own. A new class just to carry two numbers would be more than the problem needs.

The method needs the LedgerDatabase for getSpendingDate, the Cursor for s_cardmonth, a Calendar for the pay date, the calendar type, monthStartDay and the parsed year, month and day. It reads the form range from this.source, exactly as the inline code does, because buildReport assigns source at its start. I pass calendar3 in rather than creating a fresh Calendar for each row. The inline code reuses calendar3, and set(y, m, d) followed by get(1), get(2) and get(5) reads only date fields, so the result is the same either way without a Calendar allocation per row.

To serve both passes, the method tests types 1 or 21 for weekly and 2 or 22 for monthly, and anything else falls to the yearly rule. That matches both copies. The plain spending pass only runs for types 1, 2 and 3, the net pass only for 21, 22 and 23, and in each the final else was the yearly type.

I considered going further and folding each whole spending loop into one routine with a sign parameter, and perhaps the earnings loops too. The loops around the placement probably differ in more than the sign of the price; their filters would have to be compared line by line first. Merging them would force decisions about filter behaviour that this task should not make. The placement and weekday rules are the part that is really identical and the part with the fragile variable sharing, so that is where I draw the line.

The weekday must be computed exactly when the old code computed it. Previously getDayOfWeek was called only inside the index != -1 branch. In the new method I call it only when the index found is not -1 and otherwise leave the weekday at 0. The caller still guards the filter with its existing index check, so the 0 is never used for an unplaced row. For the weekly day-50 case, the weekday comes from the card date that the method just parsed into its own locals. It no longer comes from endYear, endMonth and endDay, and those variables stop being written by the row passes at all.

Take a weekly net report (type 21) and a spending row with s_date 2024-05-50. Suppose getSpendingDate returns 2024-05-13 for that row's s_cardmonth less 1000. Today the inline code writes 2024, 5 and 13 into endYear, endMonth and endDay and finds the week that contains May 13. Later it calls getDayOfWeek(2024, 5, 13) through those same variables. With the helper, the same date goes to findPeriodIndex and to getDayOfWeek through cardYear, cardMonth and cardDay, so the index and weekday are identical. The only difference is that endYear is left alone.

A yearly spending report (type 3) gives a second example. Take monthStartDay 25, a form range of 2023-01-10 to 2023-12-31, and a row dated 2023-02-50. The pay date is 2023-02-25, which encodes to 3034500 + 200 + 25 = 3034725. The range start is 3034500 + 100 + 10 = 3034610 and the range end is 3034500 + 1200 + 31 = 3035731. The pay date lies inside, so findMonthIndex(2023, 2) returns the 2023 record, and the weekday is 0. Both the old and the new lines produce exactly that. With monthStartDay 31 and a February row, lenient Calendar still rolls the pay date into March, which moves its encoded value but not the year used for matching. The helper keeps that behaviour and the comment that explains it.

Outside the two placement blocks, three other places change. Each pass's weekday block shrinks to a call to matchesDayFilter with the weekday the helper returned. The comment on the endYear, endMonth and endDay declaration currently says they also hold the looked-up day-50 date in weekly modes. That becomes false, so it now describes only their layout role. The new method goes before getBudgetState with a short doc comment on its two return values.

Nothing public moves. BudgetStore builds ReportManager instances from a Context and keeps them in its fields. findPeriodIndex, findMonthIndex, getBudgetState, buildReport and the constructor keep their signatures and results. The new method is private, so no caller can come to depend on its int array shape. No preference key, column name or stored format is touched.

A test should build reports of each of the six types from a small ledger. Day-50 spending rows should sit on the edges: a weekly row whose looked-up date falls on a period's first day, a yearly row whose pay date lands exactly on the range start and one just past the range end, and a monthly row for a month outside the range. The test should pin each record's amount and total. It should also set priceText so that only one weekday passes, which proves that weekly day-50 rows are filtered by the card date's weekday and that monthly and yearly day-50 rows are tested with 0, as before.

@@ -97,6 +97,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Places one spending row for buildReport. Returns the record index (-1 when none) and the
+     * weekday the day filter tests, which stays 0 when the index is -1. A day of 50 is not placed
+     * by the row's own date: weekly types (1, 21) use the date getSpendingDate returns for the
+     * row's s_cardmonth reduced by 1000, monthly types (2, 22) match on year and month, and
+     * yearly types (3, 23) match on year only when the pay date lies inside the form's range.
+     * Weekly day-50 rows take the weekday of the looked-up date, other day-50 rows 0, and all
+     * other rows the weekday of their own date.
+     */
+    private int[] placeSpendingRow(LedgerDatabase appDatabase, Cursor cursor, Calendar calendar,
+            int calendarType, int monthStartDay, int year, int month, int day) {
+        int index;
+        int dayOfWeek = 0;
+        if (day != 50) {
+            index = findPeriodIndex(year, month, day);
+            if (index != -1) {
+                dayOfWeek = AppUtils.getDayOfWeek(year, month, day);
+            }
+        } else if ((calendarType == 1) || (calendarType == 21)) {
+            // s_cardmonth is parsed (0 if that fails) before the lookup.
+            String[] cardParts = AppUtils.splitToArray(appDatabase.getSpendingDate(AppUtils.parseLongOr(0L,
+                    cursor.getString(cursor.getColumnIndex("s_cardmonth"))) - 1000L), '-', 3, false);
+            int cardYear = AppUtils.parseIntOrDefault(2010, cardParts[0]);
+            int cardMonth = AppUtils.parseIntOrDefault(1, cardParts[1]);
+            int cardDay = AppUtils.parseIntOrDefault(1, cardParts[2]);
+            index = findPeriodIndex(cardYear, cardMonth, cardDay);
+            if (index != -1) {
+                dayOfWeek = AppUtils.getDayOfWeek(cardYear, cardMonth, cardDay);
+            }
+        } else if ((calendarType == 2) || (calendarType == 22)) {
+            index = findMonthIndex(year, month);
+        } else {
+            // The pay date uses the month start day, or the month's last day when that setting
+            // is 32. Calendar is lenient, so day 31 in February 2023 rolls over to March 3.
+            if (monthStartDay == 32) {
+                calendar.set(year, month - 1, 1);
+                calendar.set(5, calendar.getActualMaximum(5));
+            } else {
+                calendar.set(year, month - 1, monthStartDay);
+            }
+            int payYear = calendar.get(1);
+            int payMonth = calendar.get(2) + 1;
+            int payDay = calendar.get(5);
+            EntryForm form = (EntryForm) this.source;
+            // Same encoding as findPeriodIndex; findMonthIndex then matches the yearly record by
+            // year alone.
+            long rangeStart = form.flags * 1500L + form.repeatDays * 100L + form.repeatWeeks;
+            long rangeEnd = form.repeatMonths * 1500L + form.repeatYears * 100L + form.colorIndex;
+            long payValue = payYear * 1500L + payMonth * 100L + payDay;
+            if (rangeStart <= payValue && payValue <= rangeEnd) {
+                index = findMonthIndex(year, month);
+            } else {
+                index = -1;
+            }
+        }
+        return new int[] {index, dayOfWeek};
     }
 
     /**
@@ -160,8 +218,8 @@
         // The form's year field picks the layout: 1, 11 and 21 are weekly, 2, 12 and 22 monthly,
         // 3, 13 and 23 yearly. Any other value leaves the list empty and adds no amounts.
         int calendarType = cpk2.year;
-        // These three variables also hold, later on, the looked-up date of a day-50 spending row
-        // in the weekly modes.
+        // These three variables hold the clamped end date of each monthly or yearly period while
+        // the periods are laid out.
         int endYear = 0;
         int endMonth = 0;
         int endDay = 0;
@@ -377,54 +435,11 @@
                             int year = AppUtils.parseIntOrDefault(2010, dateParts[0]);
                             int month = AppUtils.parseIntOrDefault(1, dateParts[1]);
                             int day = AppUtils.parseIntOrDefault(1, dateParts[2]);
-                            int index;
-                            // A day value of 50 is not placed by the row's own date; how it is
-                            // placed depends on the period type.
-                            if (day == 50) {
-                                if (calendarType == 21) {
-                                    // Weekly case: the row's s_cardmonth is parsed (0 if that
-                                    // fails), reduced by 1000 and passed to getSpendingDate. The
-                                    // returned date picks the period and, further down, the
-                                    // weekday.
-                                    String[] cardParts = AppUtils.splitToArray(appDatabase.getSpendingDate(AppUtils.parseLongOr(0L,
-                                            cursor.getString(cursor.getColumnIndex("s_cardmonth"))) - 1000L), '-', 3, false);
-                                    endYear = AppUtils.parseIntOrDefault(2010, cardParts[0]);
-                                    endMonth = AppUtils.parseIntOrDefault(1, cardParts[1]);
-                                    endDay = AppUtils.parseIntOrDefault(1, cardParts[2]);
-                                    index = findPeriodIndex(endYear, endMonth, endDay);
-                                } else if (calendarType == 22) {
-                                    // Monthly case: matched on the row's year and month.
-                                    index = findMonthIndex(year, month);
-                                } else {
-                                    // Yearly case: a pay date is built from the row's month and
-                                    // the month start day, or the month's last day when that
-                                    // setting is 32. Calendar is lenient, so day 31 in February
-                                    // 2023 rolls over to March 3.
-                                    if (monthStartDay == 32) {
-                                        calendar3.set(year, month - 1, 1);
-                                        calendar3.set(5, calendar3.getActualMaximum(5));
-                                    } else {
-                                        calendar3.set(year, month - 1, monthStartDay);
-                                    }
-                                    int payYear = calendar3.get(1);
-                                    int payMonth = calendar3.get(2) + 1;
-                                    int payDay = calendar3.get(5);
-                                    EntryForm form = (EntryForm) this.source;
-                                    // The row counts only when that pay date falls inside the
-                                    // form's range, in the same encoding as findPeriodIndex.
-                                    // findMonthIndex then matches the yearly record by year alone.
-                                    long rangeStart = form.flags * 1500L + form.repeatDays * 100L + form.repeatWeeks;
-                                    long rangeEnd = form.repeatMonths * 1500L + form.repeatYears * 100L + form.colorIndex;
-                                    long payValue = payYear * 1500L + payMonth * 100L + payDay;
-                                    if (rangeStart <= payValue && payValue <= rangeEnd) {
-                                        index = findMonthIndex(year, month);
-                                    } else {
-                                        index = -1;
-                                    }
-                                }
-                            } else {
-                                index = findPeriodIndex(year, month, day);
-                            }
+                            // A day value of 50 is not placed by the row's own date; the helper
+                            // places it by the period type and also picks the weekday to test.
+                            int[] placement = placeSpendingRow(appDatabase, cursor, calendar3, calendarType,
+                                    monthStartDay, year, month, day);
+                            int index = placement[0];
                             if (index != -1) {
                                 // Same filters as the earnings pass, applied to the spending
                                 // columns.
@@ -439,19 +454,10 @@
                                 boolean cardMatches = subCategoryList.size() == 0
                                         || AmountFormatter.matchesCategory(subCategoryList,
                                                 app.util.AppUtils.getLongColumn(cursor, "s_card", -1L), -1L);
-                                int dayOfWeek;
-                                // Weekday for the filter: the looked-up date for weekly day-50
-                                // rows, which needs endYear, endMonth and endDay set earlier for
-                                // this same row; 0 for other day-50 rows; otherwise the row's own
-                                // date.
-                                if (calendarType == 21 && day == 50) {
-                                    dayOfWeek = AppUtils.getDayOfWeek(endYear, endMonth, endDay);
-                                } else if (day == 50) {
-                                    dayOfWeek = 0;
-                                } else {
-                                    dayOfWeek = AppUtils.getDayOfWeek(year, month, day);
-                                }
-                                boolean dayMatches = AmountFormatter.matchesDayFilter(dayOfWeek, priceText);
+                                // Weekday for the filter as picked during placement: the looked-up
+                                // date for weekly day-50 rows, 0 for other day-50 rows, otherwise
+                                // the row's own date.
+                                boolean dayMatches = AmountFormatter.matchesDayFilter(placement[1], priceText);
                                 if (keywordMatches && categoryMatches && cardMatches && dayMatches) {
                                     ((PriceRecord) arrayList2.get(index)).amount = ((PriceRecord) arrayList2.get(index)).amount
                                             - AppUtils.parseDoubleOrDefault(cursor.getString(cursor.getColumnIndex("s_price")), 0.0);
@@ -526,42 +532,12 @@
                         int year = AppUtils.parseIntOrDefault(2010, dateParts[0]);
                         int month = AppUtils.parseIntOrDefault(1, dateParts[1]);
                         int day = AppUtils.parseIntOrDefault(1, dateParts[2]);
-                        int index;
-                        // Day-50 rows are placed as in the 21–23 pass: type 1 uses the looked-up
-                        // date, type 2 matches by month, and type 3 uses the pay-date range check.
-                        if (day == 50) {
-                            if (calendarType == 1) {
-                                String[] cardParts = AppUtils.splitToArray(appDatabase.getSpendingDate(AppUtils.parseLongOr(0L,
-                                        cursor.getString(cursor.getColumnIndex("s_cardmonth"))) - 1000L), '-', 3, false);
-                                endYear = AppUtils.parseIntOrDefault(2010, cardParts[0]);
-                                endMonth = AppUtils.parseIntOrDefault(1, cardParts[1]);
-                                endDay = AppUtils.parseIntOrDefault(1, cardParts[2]);
-                                index = findPeriodIndex(endYear, endMonth, endDay);
-                            } else if (calendarType == 2) {
-                                index = findMonthIndex(year, month);
-                            } else {
-                                if (monthStartDay == 32) {
-                                    calendar3.set(year, month - 1, 1);
-                                    calendar3.set(5, calendar3.getActualMaximum(5));
-                                } else {
-                                    calendar3.set(year, month - 1, monthStartDay);
-                                }
-                                int payYear = calendar3.get(1);
-                                int payMonth = calendar3.get(2) + 1;
-                                int payDay = calendar3.get(5);
-                                EntryForm form = (EntryForm) this.source;
-                                long rangeStart = form.flags * 1500L + form.repeatDays * 100L + form.repeatWeeks;
-                                long rangeEnd = form.repeatMonths * 1500L + form.repeatYears * 100L + form.colorIndex;
-                                long payValue = payYear * 1500L + payMonth * 100L + payDay;
-                                if (rangeStart <= payValue && payValue <= rangeEnd) {
-                                    index = findMonthIndex(year, month);
-                                } else {
-                                    index = -1;
-                                }
-                            }
-                        } else {
-                            index = findPeriodIndex(year, month, day);
-                        }
+                        // Day-50 rows are placed by the same helper as in the 21–23 pass: type 1
+                        // uses the looked-up date, type 2 matches by month, and type 3 uses the
+                        // pay-date range check.
+                        int[] placement = placeSpendingRow(appDatabase, cursor, calendar3, calendarType,
+                                monthStartDay, year, month, day);
+                        int index = placement[0];
                         if (index != -1) {
                             boolean keywordMatches = titleList.size() == 0
                                     || AppUtils.containsKeyword(titleList,
@@ -574,17 +550,8 @@
                             boolean cardMatches = subCategoryList.size() == 0
                                     || AmountFormatter.matchesCategory(subCategoryList,
                                             app.util.AppUtils.getLongColumn(cursor, "s_card", -1L), -1L);
-                            int dayOfWeek;
-                            // As above, the weekly day-50 case depends on the end date looked up
-                            // for this row a few lines earlier.
-                            if (calendarType == 1 && day == 50) {
-                                dayOfWeek = AppUtils.getDayOfWeek(endYear, endMonth, endDay);
-                            } else if (day == 50) {
-                                dayOfWeek = 0;
-                            } else {
-                                dayOfWeek = AppUtils.getDayOfWeek(year, month, day);
-                            }
-                            boolean dayMatches = AmountFormatter.matchesDayFilter(dayOfWeek, priceText);
+                            // As above, the weekday comes from the placement of this same row.
+                            boolean dayMatches = AmountFormatter.matchesDayFilter(placement[1], priceText);
                             if (keywordMatches && categoryMatches && cardMatches && dayMatches) {
                                 PriceRecord record = (PriceRecord) arrayList2.get(index);
                                 double amount = ((PriceRecord) arrayList2.get(index)).amount;
